A user who changes a vehicle's mileage can drop or repeat a digit, and any non-zero number goes straight to the server, even one far below or far above the recorded mileage. Ask the user to confirm before sending when the new value is lower than the current mileage or more than 10,000 km above it. The question should show both values and let the user submit anyway or return to the input. If a confirmed submission fails, bring the input back. Ordinary readings, and vehicles with no recorded mileage, should be sent without a question, as today.

The mileage input is a RemarkSendDialog with a numeric input type and a maximum length of 6. When the user sends a value, the listener set through setOnSendListener runs its checks, the last of which shows "请输入正确的里程" and returns. After that it calls viewModel.updateMileage(vehicleId, mileage) with whatever was typed. Nothing at that point looks at the mileage the vehicle already has, although the model that holds it is in scope in the same listener.

That is the cause of the gap. A six-digit numeric field makes two mistakes easy: leaving out a digit and typing one too many. Both give a number that is valid on its own and wrong only in relation to the recorded mileage. The success branch then shows "里程修改成功" and asks the host to reload through initData, so the user sees the mistake, if at all, only after it has been saved.

Take a vehicle with a mileage of 12345.67, where the user means to type 12400 but types 1240. Under the present lines 1240 goes to updateMileage at once. With the new check, the recorded value becomes 12345 as a whole number, 1240 is below it, and a dialog titled "请确认里程" shows 12345.67km and 1240km. The request is sent only if the user presses "确认提交".

For the same vehicle, 123456 is a repeated-digit kind of mistake in the other direction. Today it is also sent directly. The increase over 12345 is 111111, which is more than the limit of 10000, so the user is asked. An ordinary 12400 is an increase of 55 and still goes out without a question. The limit is exclusive: 22345 is exactly 10000 more and passes, while 22346 is asked about.

I prefer a question to a rejection. A lower value can be right, for instance when the recorded mileage was itself a mistake and the user is correcting it. A large increase can be right too, if nobody has updated the vehicle for a long time. A hard refusal like the one for an incorrect mileage would leave those users with no way to enter the true number. The 10000 km limit is my own judgement, so I keep it in one named constant where it is easy to adjust.

A cheaper alternative is a toast that asks the user to press send a second time. It would need no extra dialog, but a toast disappears quickly and cannot hold both numbers for comparison. It would also need a remembered pending value with rules for when it expires. A platform AlertDialog states the choice clearly, and it adds only one import.

The comparison has to allow for decimals. The input type is TYPE_CLASS_NUMBER, so users enter whole kilometres, while toFixed2 suggests that the stored mileage can have a fraction. If I compared 12345 with 12345.67 directly, a user repeating the current reading would be told that it is lower. Cutting the recorded value to a whole number before comparing avoids that false question, and the message still shows the recorded value with its decimals.

Some vehicles have nothing to compare with. If the mileage is null, the safe-call chain gives null and the check is skipped. If the text from toFixed2 does not parse as a number, toDoubleOrNull gives null and the effect is the same. A whole-number value of 0 or less is skipped too, because it probably means that no reading was ever entered, and the first real entry on a used vehicle could easily exceed 10000.

The two dialogs must not be open together. A new window taking focus can hide the soft keyboard, and the input dialog is probably tied to the keyboard's visibility. So I dismiss remarkDialog explicitly before the question appears, and "重新输入" shows it again. Whether the typed digits are still in the field at that point is up to RemarkSendDialog, and that still has to be checked. Pressing back on the question simply abandons the change.

Dismissing the input has a consequence in the mileageUpdate observer. Both the Loaded and the LoadError branches call remarkDialog?.showKeyboard(), which suits an input dialog that is still in use but not one that has been closed. I therefore record whether the request came from the confirmation. After a confirmed success the keyboard call is skipped. After a confirmed failure the input dialog is shown again so that the user can retry. The flag is cleared once either result is handled, and requests sent directly keep the showKeyboard call in both cases.

The open question also has a lifetime to manage. It captures the vehicle id and a comparison with one particular model, so a new bind makes it stale. bindMileage closes it before installing the new send listener, which is itself replaced on every bind. The view can also go away while the question is open, so onDestroyView closes it after calling super, and no window is left behind by a destroyed screen.

I keep the pieces separate. One function turns the recorded text and the typed text into a warning message or null, and it touches no views. Another shows the question, and a third sets the flag and calls updateMileage. Both the direct and the confirmed route go through that third function, so the request is made in a single place and always carries the string exactly as the user typed it.

Nothing changes for the host. SearchVehicleDetailActivity looks the fragment up by R.id.fragment_vehicle and casts it to SearchVehicleInfoFragment, which works as before because the class and its construction stay the same. The new members are all private, apart from the onDestroyView override, which the framework calls. The description at the top of the class says that a mileage goes from remarkDialog to viewModel.updateMileage, so it needs to mention the confirmation in between.

A test should pin down the boundaries with a recorded 12345.67: 12345 and 22345 are sent directly, while 12344 and 22346 raise the question. It should also cover a null and a zero mileage, both of which send without asking. For the dialog itself, I want to see that "确认提交" leads to exactly one updateMileage call and "重新输入" to none. A confirmed request that ends in LoadError should show the input dialog again, and one that ends in Loaded should not bring up the keyboard.

@@ -3,11 +3,13 @@
  * plate number and the mileage. The host first inflates the view, then runs initArguments and
  * initView, and then calls showVehicle. showVehicle stores the model that the click handlers read
  * later. Each edit control appears only when the menu-cache permission and a VehicleDetailHelper
- * check both pass. A mileage edit goes from remarkDialog to viewModel.updateMileage, and its
- * result comes back through mileageUpdate; on success the host BaseActivity's initData is called.
+ * check both pass. A mileage edit goes from remarkDialog to viewModel.updateMileage, with a
+ * confirmation in between when the new value looks wrong next to the current mileage. Its result
+ * comes back through mileageUpdate; on success the host BaseActivity's initData is called.
  */
 package com.brasaza.gaia.search_info.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -74,6 +76,17 @@
         }
     }
 
+    /**
+     * The last question shown about a suspicious mileage, or null when there is none to close.
+     */
+    private var mileageConfirmDialog: AlertDialog? = null
+
+    /**
+     * True while a request sent from the confirmation is waiting for its result. remarkDialog is
+     * already closed then, so its keyboard must not be brought up when the result arrives.
+     */
+    private var isSentFromConfirm = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -123,15 +136,29 @@
                 ToastHelper.show("里程修改成功")
                 // After success the host is asked to reload through initData, but only when it is
                 // a BaseActivity.
-                remarkDialog?.showKeyboard()
+                if (!isSentFromConfirm) {
+                    remarkDialog?.showKeyboard()
+                }
+                isSentFromConfirm = false
                 (activity as? BaseActivity)?.initData()
             }
             if (it is LoadState.LoadError) {
                 dismissProgressDialog()
-                remarkDialog?.showKeyboard()
+                if (isSentFromConfirm) {
+                    // The input was closed for the confirmation, so it is reopened for a retry.
+                    isSentFromConfirm = false
+                    remarkDialog?.show()
+                } else {
+                    remarkDialog?.showKeyboard()
+                }
                 ToastHelper.show(it.exception?.message)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dismissMileageConfirm()
     }
 
     /**
@@ -242,6 +269,8 @@
             requireView().findViewById<SimpleTxtLineView>(R.id.tv_current_mileage)
                 .setIconResource(0)
         }
+        // A question that is still open refers to the previous model, so it is closed here.
+        dismissMileageConfirm()
         // Replaced on every bind, so the dialog always sends using the vehicle from the latest
         // showVehicle call.
         remarkDialog?.setOnSendListener { mileage ->
@@ -256,9 +285,70 @@
                 ToastHelper.show("请输入正确的里程")
                 return@setOnSendListener
             }
-            // The result comes back through mileageUpdate, which initView observes.
-            viewModel.updateMileage(vehicleId, mileage)
-        }
+            // A value that looks like a typing mistake is sent only after the user confirms it.
+            val warning = mileageWarning(model?.mileage?.toFixed2(), mileage)
+            if (warning == null) {
+                sendMileage(vehicleId, mileage, fromConfirm = false)
+            } else {
+                confirmMileage(warning, vehicleId, mileage)
+            }
+        }
+    }
+
+    /**
+     * Returns the text to confirm when the new mileage is below the current one or more than
+     * MAX_MILEAGE_INCREASE above it, and null when it can be sent without asking.
+     */
+    private fun mileageWarning(currentText: String?, mileage: String): String? {
+        // Only whole kilometres can be typed, so the fraction of the current mileage is ignored.
+        val current = currentText?.toDoubleOrNull()?.toLong() ?: return null
+        // Without a recorded mileage there is nothing to compare with.
+        if (current <= 0L) {
+            return null
+        }
+        val increase = mileage.toDouble().toLong() - current
+        val reason = when {
+            increase < 0L -> "新里程低于当前里程"
+            increase > MAX_MILEAGE_INCREASE -> "新里程比当前里程高出${MAX_MILEAGE_INCREASE}km以上"
+            else -> return null
+        }
+        return "当前里程：${currentText}km\n新里程：${mileage}km\n$reason，是否确认提交？"
+    }
+
+    /**
+     * 里程异常时二次确认
+     */
+    private fun confirmMileage(warning: String, vehicleId: String, mileage: String) {
+        val act = activity ?: return
+        // Closed first, so that the input and the question are never open together.
+        remarkDialog?.dismiss()
+        dismissMileageConfirm()
+        mileageConfirmDialog = AlertDialog.Builder(act)
+            .setTitle("请确认里程")
+            .setMessage(warning)
+            .setPositiveButton("确认提交") { _, _ ->
+                sendMileage(vehicleId, mileage, fromConfirm = true)
+            }
+            .setNegativeButton("重新输入") { _, _ ->
+                remarkDialog?.show()
+            }
+            .show()
+    }
+
+    private fun sendMileage(vehicleId: String, mileage: String, fromConfirm: Boolean) {
+        isSentFromConfirm = fromConfirm
+        // The result comes back through mileageUpdate, which initView observes.
+        viewModel.updateMileage(vehicleId, mileage)
+    }
+
+    private fun dismissMileageConfirm() {
+        mileageConfirmDialog?.dismiss()
+        mileageConfirmDialog = null
+    }
+
+    private companion object {
+        /** Largest increase in km that is sent without asking the user to confirm it. */
+        const val MAX_MILEAGE_INCREASE = 10000L
     }
 
 }
